Every successful image scaling is written to the same file, /tmp/.scaledimg.jpg, and that file is deleted as soon as the next conversion is set up. A caller still reading the path it was given can lose the image or find a different one there. Let an installation keep several recent results through a system property, bje.cp.sys.imgscale.outputs, accepting 1 to 16 and pulling other values into that range. Conversions should then use that many files in turn. Without the property, file name and behaviour must stay as they are today.

The scaler has exactly one place for its result. SCALED_IMAGE_PATH is a static constant for /tmp/.scaledimg.jpg, scaleImage builds its output File from it before taking entrySynch, and the setup phase deletes that file if it exists. The path handed back on success is therefore only a loan: it is good until somebody else asks for another image. Nothing tells the first caller that the loan has ended.

The deletion itself is right and has to stay. It makes the later existence and length checks speak about this run and not about a leftover. The trouble comes from combining it with a single name. If one caller receives the path and streams the file slowly, a second request removes it and has the script write a different picture under the same name. The first caller then opens nothing, or opens the wrong image, without an error from the scaler.

What I want is a small ring of output files whose length an installation chooses. A system property fits, because the neighbouring limits such as SCALE_MAX_WIDTH and SCALE_MAX_HEIGHT are already read that way with Integer.getInteger and a default. The default is 1, which makes the ring a single file with today's name, so an installation that sets nothing sees no difference.

I consider a fresh temporary name for every conversion and reject it. Nobody tells the scaler when a returned file is no longer needed, so unique names would pile up in /tmp with no moment to remove them. A ring has a fixed upper size and cleans up after itself, since taking a file again deletes what was in it. Another route is to hold back a new conversion until the previous reader has finished, but that needs a release call from every user of the returned path, which is a much larger contract.

The property needs bounds. A value of 0 or a negative number would give an empty or impossible array, so the lower end is 1. At the upper end I stop at 16, because these files live in /tmp, which is probably backed by RAM on this kind of device, and the scaler refuses work when free RAM runs short. The rest of the program also compares free RAM with SCALE_MEM_LIMIT, so a mistyped large count would do harm well beyond this class. A setting of 0 becomes 1 and a setting of 40 becomes 16; text that is no number falls back to the default through Integer.getInteger itself.

For the names, the first entry stays /tmp/.scaledimg.jpg and the others carry their index, so a count of 3 gives /tmp/.scaledimg.jpg, /tmp/.scaledimg1.jpg and /tmp/.scaledimg2.jpg. Each full name goes through Activator.rootPath, just as the single one does now. I prefer that to resolving a prefix once and appending to the result, because it assumes nothing about how rootPath treats its argument. The names are fixed for the life of the class, so they can be prepared once in a static array.

The position in the ring is mutable state, and the question is which lock covers it. The setup phase already runs under entrySynch, so the choice of file belongs there and needs no new lock. That means output can no longer be built before the synchronized block; it is declared there and assigned inside. It is still needed after the block for the result checks, and since every way of leaving the block normally passes the assignment, a final local variable works. I make the choice after the check on the requested dimensions, so a call rejected for its arguments does not use up a file.

The other decision is when to move on. Advancing only after success would keep strictly the last successful results, which sounds better at first. But the outcome is known only after the wait, which happens outside entrySynch, and by then an interrupted or timed out conversion may have been followed by a new one aimed at the very same file. Advancing at the moment of choosing gives each started conversion its own file straight away, provided the count is above 1. The price is that a failed conversion also uses up a turn, and the comments should say so.

Two conversions in a row show the difference. At present, scaling a.png and then b.png successfully returns the same resolved /tmp/.scaledimg.jpg twice, and setting up the second deletes the first result. With the property at 3, the first returns the resolved /tmp/.scaledimg.jpg and the second /tmp/.scaledimg1.jpg, and both exist afterwards. A third uses /tmp/.scaledimg2.jpg, and the fourth comes back to /tmp/.scaledimg.jpg, deleting what a.png left there.

With the property unset, the array has one entry and the position moves from 0 to (0 + 1) % 1, which is 0 again. Both calls then land on the old name exactly as they do now. This is also why I use the array length in the modulo: the index can never leave the array, whatever the property said.

Some comments need to follow. The one above the constant speaks of a single fixed file, which holds only for a count of 1. The contract of scaleImage should state how long a returned path stays good, since that is what callers care about. The remark at the deletion should say that it concerns the file chosen for this run. One thing that still has to be checked is whether any other code or script knows the fixed name; with the default it is unaffected, but with a higher count it would find only some of the results.

A test should pin the default first: two conversions return the same path. With a count of 3 it should see three distinct paths, the first result still intact after the third conversion, and the fourth path equal to the first. It should also show that a request with width 0 on an image that passes the earlier size checks throws IllegalArgumentException and does not advance the ring, while a failed launch does. Because the count is read when the class loads, each setting needs its own JVM or class loader.

@@ -45,6 +45,19 @@
      */
     public static final int SCALE_MAX_WIDTH = Integer.getInteger("bje.cp.sys.imgscale.maxwidth", 5000).intValue();
     public static final int SCALE_MAX_HEIGHT = Integer.getInteger("bje.cp.sys.imgscale.maxheight", 4000).intValue();
+    /**
+     * Upper bound for SCALE_OUTPUTS; the kept results take up space in /tmp, so the count must
+     * stay small.
+     */
+    private static final int SCALE_OUTPUTS_LIMIT = 16;
+    /**
+     * Number of output files that conversions use in turn. With the default of 1 every conversion
+     * replaces the previous result; with n files a result stays in place while up to n - 1 further
+     * conversions are started. Values outside 1..SCALE_OUTPUTS_LIMIT are moved to the nearest
+     * bound.
+     */
+    public static final int SCALE_OUTPUTS = Math.min(SCALE_OUTPUTS_LIMIT,
+            Math.max(1, Integer.getInteger("bje.cp.sys.imgscale.outputs", 1).intValue()));
 
     
     /**
@@ -62,10 +75,19 @@
     private static final String[] JPEGINFO_CMD = { "jpeginfo", "-l", "" };
 
     /**
-     * A single fixed output file, so each successful conversion overwrites the previous result at
-     * the returned path.
-     */
-    private static final String SCALED_IMAGE_PATH = Activator.rootPath("/tmp/.scaledimg.jpg");
+     * The output files, SCALE_OUTPUTS of them, which scaleImage uses in turn. If there is only
+     * one, each successful conversion overwrites the previous result at the returned path.
+     */
+    private static final String[] SCALED_IMAGE_PATHS = new String[SCALE_OUTPUTS];
+
+    static {
+        // The first file has no number in its name, the others carry their index:
+        // .scaledimg.jpg, .scaledimg1.jpg, .scaledimg2.jpg ...
+        SCALED_IMAGE_PATHS[0] = Activator.rootPath("/tmp/.scaledimg.jpg");
+        for (int i = 1; i < SCALED_IMAGE_PATHS.length; i++) {
+            SCALED_IMAGE_PATHS[i] = Activator.rootPath("/tmp/.scaledimg" + i + ".jpg");
+        }
+    }
 
     /** Enables additional debug output about the entry synchronization. */
     private static final boolean DEBUG = Boolean.getBoolean("bje.cp.sys.imgscale.debug.synch");
@@ -86,6 +108,11 @@
      * launch, but not during the wait.
      */
     private Object entrySynch = new Object();
+    /**
+     * Index in SCALED_IMAGE_PATHS of the file that the next conversion writes to. Read and written
+     * under entrySynch.
+     */
+    private int outputSlot = 0;
 
     /**
      * path, width and height only record the last request for toString().
@@ -136,6 +163,10 @@
      * Returns the scaled image path on success, the source path when no scaling is needed or the
      * conversion timed out, and null when the script fails or leaves an empty output. Throws
      * IOException when busy, unreadable, too large or short of memory.
+     * 
+     * A returned scaled image is deleted when its output file comes up again, that is when the
+     * SCALE_OUTPUTS-th further conversion is set up. Conversions that fail or time out count as
+     * well. A caller that needs the image for longer has to copy it.
      */
     public String scaleImage(String path, int width, int height) throws IOException {
         if (Logger.isDebugOn(level))
@@ -154,7 +185,8 @@
         }
 
         File input = new File(path);
-        File output = new File(SCALED_IMAGE_PATH);
+        // Chosen under entrySynch below, but still needed after the wait.
+        final File output;
 
         synchronized (entrySynch) {
             boolean abort = false;
@@ -184,6 +216,12 @@
             if (width <= 0 || width > 2000 || height <= 0 || height > 2000) {
                 throw new IllegalArgumentException("Invalid scale dimensions : (" + width + "x" + height + ")");
             }
+
+            // Take the next output file. The slot moves on right here and not after a success, so
+            // that with several files a new conversion never shares its file with one that was
+            // just interrupted or timed out.
+            output = new File(SCALED_IMAGE_PATHS[outputSlot]);
+            outputSlot = (outputSlot + 1) % SCALED_IMAGE_PATHS.length;
 
             // Params: filetype, src, destImg, dstWidth, dstHeight
             CONVERTIMG_CMD[4] = getImageType(input.getName().toLowerCase());
@@ -198,8 +236,9 @@
             this.width = width;
             this.height = height;
 
-            // The old output is removed first so that the existence and length checks after the
-            // wait reflect only this run.
+            // Whatever an earlier conversion left in the chosen output file is removed first, so
+            // that the existence and length checks after the wait reflect only this run. Results
+            // in the other output files are not touched.
             if (output.exists())
                 output.delete();
             output.getParentFile().mkdirs();
